The buy and sell forms on the coin exchange screen lose track of whether an offer can be posted. While a posted offer awaits its reply, a change in crowns or crystal can switch the submit button back on, inviting a duplicate. When the reply comes, the form is enabled regardless of what the player can afford, or whether the panel is still showing. Clearing the price leaves the button lit, and reopening the panel with a good price leaves it dark. Each form's state should always match the exchange, the outstanding request, the entered values and the player's funds.

The enabled state of each form is written from several spots that know nothing of each other. disableControls turns six widgets off, objectAvailable turns four of them on, placeOffer turns three off and its completion Runnable turns them on again, and the two button methods write the submit buttons on their own account. Whichever runs last wins. I want one answer to whether a form is usable, and every one of those spots should ask for it.

The worst consequence is in placeOffer. It disables the spinner, the price field and the button before calling postOffer, precisely so a second click cannot send the same offer. But the class comment says that crowns, crystal, price edits and spinner changes drive the button checks, and updateBuyButtonState looks only at quantity, price and crowns. It has no idea a request is out, so a change in crowns during the wait can undo the protection.

Take a player with 500 crowns who posts 3 at a price of 40. The cost is 120, and placeOffer switches the form off. If the server takes the crowns as it accepts the offer, which it probably does, the balance becomes 380 and the check runs before the reply is handled. Under the present lines 120 <= 380 holds, so the button lights up while the spinner and price field stay dark. A click now posts the offer again. Under the new lines the buy side is still pending, so the button stays off.

The second fault is the other end of the same request. The Runnable sets all three widgets to enabled without checking anything. Suppose the player had 200 crowns, the balance drops to 80, and the form still holds 3 at 40 when the reply arrives. Today the button comes on although 120 exceeds 80. With the new code the completion only ends the pending state and then recomputes, so the inputs open and the button stays off until the offer fits again.

The same Runnable also ignores whether the panel is still up. If the panel is removed while a request is out, disableControls runs first and the reply afterwards re-enables the form of a panel that has been taken down. Shown again, that panel would have live inputs before its exchange object arrives. I therefore need a record that the exchange object is available, separate from the exchangeObject reference itself.

I considered clearing exchangeObject on removal and testing it for null. That would be a smaller set of fields, but other code in the class probably reads the reference from handlers that can fire late, such as a confirmation left open, and I do not want to turn those into null dereferences. A plain exchangeOpen flag, set in objectAvailable and cleared in disableControls, says exactly what the forms need and leaves the reference alone.

For the outstanding request I use one flag per side, because posting a buy offer has no reason to block the sell form; today they are independent and should remain so. isFormOpen combines the two conditions: the exchange is open and that side has nothing pending. It is asked first, before canPostOffer, so the player object is not touched when disableControls runs with the exchange closed. That matters if the panel can be built before a player object exists.

The third fault is in the price parsing. Both button methods return early when Integer.parseInt throws, which leaves the button as it was. A player who types 40 and then clears the field is left with an enabled button and no price. The new canPostOffer returns false in that case, so the button goes dark as soon as the text stops being a number. A price of 0 was already refused by price > 0, and an empty one now gets the same treatment.

This does make one assumption carry more weight. If either price document were to put grouping separators into the text, parseInt would reject it; today that leaves the button in its earlier state, while the new code would switch it off. The present check already relies on plain digits to mean anything, so I expect the documents to deliver them, but CrownsDocument and PriceDocument should be looked at for this before the change goes in.

The affordability rules themselves stay put. Buying still compares price times quantity with crowns, and selling still compares quantity times 100 with crystal, so 3 units need 300 crystal and 299 is too little. Since the two methods differ only in that comparison, I fold their parsing and positivity checks into canPostOffer with the isBuy argument that placeOffer already takes. updateBuyButtonState and updateSellButtonState keep their names, so whatever drives them needs no attention.

I keep those two methods limited to the button rather than having them refresh the whole form. They run in response to edits in the price field and spinner, and calling setEnabled on a widget in the middle of its own change event is a needless risk to focus or caret. Whole-form updates go through updateControls, which runs only when the exchange opens or closes and when a request starts or ends. It takes the widgets placeOffer already receives, so that method's signature stays as it is.

The order of events at the end of a request needs care. PlaceOfferCallback receives the spinner and price field and probably resets them after a successful post, and I should not depend on whether that happens before or after the completion Runnable. If the reset comes first, the completion sees the final values. If it comes later, the resulting text or spinner change triggers the button check again. Both orders end in the same state, which the present unconditional setEnabled(true) cannot promise.

Availability changes slightly as well. At present objectAvailable enables only the inputs and leaves the buttons to the next edit, so a panel shown again with a valid price still in the field has a dead button until the player touches something. It now evaluates the buttons too. On a fresh panel with empty prices nothing is different, since canPostOffer refuses. A side whose request is still out when the panel returns stays closed until its reply arrives, which is what I want.

A test should hold a post open, change the crowns from 500 to 380 with 3 at 40 entered, and find the buy button off and the sell form usable. Completing the request should reopen the inputs, with the button on at 120 crowns and off at 119. Further cases are clearing the price, completing after the panel is removed, and showing the panel again with a valid price. The sell side deserves the same run with 300 and 299 crystal, because the shared helper picks the comparison by isBuy and a swapped branch would be easy to miss.

@@ -4,7 +4,8 @@
  * to the player object and subscribes to the shared exchange object, and objectAvailable then
  * stores that object, enables the inputs, draws the top offers and requests the player's own
  * offers, while removal undoes this and disables everything. Crowns, crystal, price edits and
- * spinner changes drive the checks that enable each submit button. Posting and cancelling go
+ * spinner changes drive the checks that enable each submit button, and a form stays closed while
+ * an offer posted from it awaits its reply. Posting and cancelling go
  * through the exchange service with PlaceOfferCallback and CancelOfferCallback, which replace
  * buyOffers or sellOffers and redraw them through displayCoinOffers.
  */
@@ -206,15 +207,10 @@
         buyMyOffers.removeAll();
         sellMyOffers.removeAll();
 
-        // Submit buttons come back on only through the two update methods or placeOffer's
-        // Runnable, never through objectAvailable, so they stay off until a valid quantity and
-        // price are entered.
-        buyQuantitySpinner.setEnabled(false);
-        buyPriceField.setEnabled(false);
-        buySubmitButton.setEnabled(false);
-        sellQuantitySpinner.setEnabled(false);
-        sellPriceField.setEnabled(false);
-        sellSubmitButton.setEnabled(false);
+        // With the exchange closed neither form can open, not even when the reply to an earlier
+        // offer arrives; objectAvailable opens it again.
+        exchangeOpen = false;
+        updateAllControls();
     }
 
     private void updateLastPrice ()
@@ -260,35 +256,68 @@
 
     private void updateBuyButtonState ()
     {
-        int quantity, price;
+        buySubmitButton.setEnabled(
+            isFormOpen(true) && canPostOffer(true, buyQuantitySpinner, buyPriceField));
+    }
+
+    private void updateSellButtonState ()
+    {
+        sellSubmitButton.setEnabled(
+            isFormOpen(false) && canPostOffer(false, sellQuantitySpinner, sellPriceField));
+    }
+
+    private void updateAllControls ()
+    {
+        updateControls(true, buyQuantitySpinner, buyPriceField, buySubmitButton);
+        updateControls(false, sellQuantitySpinner, sellPriceField, sellSubmitButton);
+    }
+
+    private void updateControls (boolean isBuy, Spinner quantitySpinner, GuiPopup priceField,
+                                 Button submitButton)
+    {
+        boolean open = isFormOpen(isBuy);
+        quantitySpinner.setEnabled(open);
+        priceField.setEnabled(open);
+        submitButton.setEnabled(open && canPostOffer(isBuy, quantitySpinner, priceField));
+    }
+
+    /**
+     * A form is open while the exchange object is available and no offer posted from that form
+     * is still waiting for its reply.
+     */
+    private boolean isFormOpen (boolean isBuy)
+    {
+        return exchangeOpen && !(isBuy ? buyPending : sellPending);
+    }
+
+    private void setPending (boolean isBuy, boolean pending)
+    {
+        if (isBuy) {
+            buyPending = pending;
+        } else {
+            sellPending = pending;
+        }
+    }
+
+    /**
+     * Checks the entered quantity and price against what the player owns.
+     */
+    private boolean canPostOffer (boolean isBuy, Spinner quantitySpinner, GuiPopup priceField)
+    {
+        int quantity = ((Number)quantitySpinner.getValue()).intValue();
+        int price;
         try {
-            // If the price is empty or not a number, parseInt throws and the method returns
-            // without touching the button, which keeps whatever enabled state it had.
-            quantity = ((Number)buyQuantitySpinner.getValue()).intValue();
-            price = Integer.parseInt(buyPriceField.getText());
+            price = Integer.parseInt(priceField.getText());
         } catch (NumberFormatException e) {
-            return;
-        }
-        // The total cost must fit in the player's crowns; for example 3 at a price of 40 costs
-        // 120, so 120 crowns enable the button and 119 do not.
-        buySubmitButton.setEnabled(
-            quantity > 0 && price > 0 && price * quantity <= _ctx.getPlayerObject().crowns);
-    }
-
-    private void updateSellButtonState ()
-    {
-        int quantity, price;
-        try {
-            quantity = ((Number)sellQuantitySpinner.getValue()).intValue();
-            price = Integer.parseInt(sellPriceField.getText());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Quantity is checked against crystal at 100 per unit, so quantity 3 needs at least 300
-        // crystal; the price only has to be positive.
-        sellSubmitButton.setEnabled(
-            quantity > 0 && price > 0 &&
-            quantity * 100 <= _ctx.getPlayerObject().crystal);
+            return false; // empty or not a number, so there is no price to offer
+        }
+        if (quantity <= 0 || price <= 0) {
+            return false;
+        }
+        // A buy must fit in the player's crowns, so 3 at a price of 40 needs 120 crowns; a sale
+        // needs 100 crystal per unit, so quantity 3 needs 300 crystal at any price.
+        return isBuy ? (price * quantity <= _ctx.getPlayerObject().crowns)
+                     : (quantity * 100 <= _ctx.getPlayerObject().crystal);
     }
 
     protected final void submitOffer (final boolean isBuy, final Spinner quantitySpinner,
@@ -333,18 +362,18 @@
             this, _ctx, feeInfoLabel, "exchange", isBuy, quantitySpinner, priceField)
             .onCompletion(new Runnable() {
                 public void run () {
-                    quantitySpinner.setEnabled(true);
-                    priceField.setEnabled(true);
-                    submitButton.setEnabled(true);
+                    // The panel may be gone or the funds spent by now, so the state is worked out
+                    // afresh instead of simply enabling everything.
+                    setPending(isBuy, false);
+                    updateControls(isBuy, quantitySpinner, priceField, submitButton);
                 }
             })
             .setSuccessMessage(feeText);
 
-        // Disabling before postOffer keeps a second click from posting the same offer while the
-        // request is out.
-        quantitySpinner.setEnabled(false);
-        priceField.setEnabled(false);
-        submitButton.setEnabled(false);
+        // Closing the form before postOffer keeps a second click from posting the same offer while
+        // the request is out, even if the player's crowns or crystal change meanwhile.
+        setPending(isBuy, true);
+        updateControls(isBuy, quantitySpinner, priceField, submitButton);
         exchangeObject.exchangeService.postOffer(quantity, price, isBuy, false, placed);
     }
 
@@ -427,11 +456,10 @@
         // stored here.
         exchangeObject = (ExchangeObject)object;
 
-        // Only the inputs are enabled; the submit buttons wait for the update methods.
-        buyQuantitySpinner.setEnabled(true);
-        buyPriceField.setEnabled(true);
-        sellQuantitySpinner.setEnabled(true);
-        sellPriceField.setEnabled(true);
+        // Opens both forms, except one whose offer is still out; a submit button comes on at once
+        // if its form already holds an offer the player can post.
+        exchangeOpen = true;
+        updateAllControls();
 
         // Draws the current arrays once; later changes arrive through attributeChanged.
         displayEnergyOffers(topBuyOffers, exchangeObject.buyOffers);
@@ -478,4 +506,16 @@
     protected CoinExOfferInfo[] sellOffers;
 
     private ExchangeObject exchangeObject;
+
+    /**
+     * True from objectAvailable until the panel is removed; exchangeObject itself is kept after
+     * removal and so cannot tell.
+     */
+    private boolean exchangeOpen;
+
+    /**
+     * Whether an offer of that side has been posted and its reply is still out.
+     */
+    private boolean buyPending;
+    private boolean sellPending;
 }
